Every caller of TitleCase that wants proper names from upper-case or mixed-case data has to lower-case the whole string first and then capitalize it. City, taluk and facility names are handled this way today. If the lower-casing is forgotten, capitalize leaves the rest of each word as it was, so "NEW DELHI" stays "NEW DELHI". I want a fully capitalizing form that title-cases the first code point of each word and lower-cases the rest, with the same delimiter rules as capitalize. The existing capitalize must keep behaving exactly as it does now.

Today the varargs capitalize walks the string one code point at a time. It keeps a capitalizeNext flag that starts true and is set again after each code point found in the delimiter set. The first non-delimiter after that point goes through Character.toTitleCase. Every other code point, delimiters included, is copied unchanged into newCodePoints. So capitalize only ever raises letters and never lowers them. "hELLO wORLD" comes out as "HELLO WORLD", because h and w are title-cased and the remaining letters pass through untouched.

That is the right contract for capitalize, but it is the wrong one for the data this class mostly sees. The callers I know of feed it district, taluk and facility-type names, which are probably stored in upper case. Every one of them calls toLowerCase on the value before capitalize. The class's real job, turning a name into title case, is split between it and each caller. A new caller that skips the lower-casing gets raw upper case on screen.

What I want is a second public entry point, capitalizeFully, in the same two shapes as capitalize. One form takes only a string and splits on spaces. The other takes explicit delimiters and keeps the same rules: null means a single space, and an empty array means no delimiters at all. It title-cases the first code point of each word and lower-cases every other non-delimiter code point.

I see two ways to build it. The short one is for capitalizeFully to call str.toLowerCase() and pass the result to capitalize. I don't like that. String.toLowerCase uses the default locale and works on the whole string. It can change the length, and it can turn a delimiter character into something else. It would also lower-case the delimiters themselves, which the caller asked to keep as they are. The loop already visits each code point exactly once and already knows whether that code point is a delimiter, the start of a word or inside a word. So the clean choice is to lower-case in the inside-a-word branch with Character.toLowerCase(int), which is locale-independent. The delimiter branch and the title-case branch stay as they are.

To share the loop, I move its body into a private method, capitalizeWords, which takes the string, the delimiter array and a lowerCaseRest flag. The public capitalize(String, char...) becomes a one-line delegation with lowerCaseRest false. The two capitalizeFully methods delegate with true. Calls of the form capitalize(str, null) still resolve as they do now. A two-argument call can only match the varargs overload, and the private three-argument method is never a candidate. The flag changes only the inside-a-word branch, so capitalize produces exactly the same output as before: the "hELLO wORLD" case still gives "HELLO WORLD", and the callers' pre-lowered "new delhi" still gives "New Delhi".

Under the new code, capitalizeFully("hELLO wORLD") gives "Hello World". The h becomes H through toTitleCase, "ELLO" becomes "ello", the space is a delimiter and is copied, and the same happens to the second word. capitalizeFully("NEW DELHI") gives "New Delhi" with no help from the caller. With an empty delimiter array, toCodePointSet returns an empty set. Only the first code point is title-cased, and everything after it is lower-cased, so "a B" becomes "A b". I am updating the comment in toCodePointSet that shows this case so it covers both methods.

The sizing comment on newCodePoints needs a look too. The array is sized by char length, and outOffset counts code points written. That stays safe because each input code point produces exactly one output code point. Character.toLowerCase(int) returns a single int, just as toTitleCase does. The comment should say so, since the bound now depends on that. The empty and null handling at the top does not change: StringUtils.isEmpty still returns the input for an empty string, and probably for null too. The header comment also needs rewording. The single pass now lives in the private method, and there are two public behaviours to describe.

I am not changing the callers. They get what they get today, and switching them to capitalizeFully is a separate decision. Their String.toLowerCase call is locale-sensitive, and the new path is not, so the two can differ for letters such as a dotted or dotless i under some locales.

Tests should pin down several things. capitalize must still leave interior case alone ("hELLO wORLD" stays "HELLO WORLD"). capitalizeFully must lower the interior ("hELLO wORLD" becomes "Hello World"). Custom delimiters must be honoured and preserved, so capitalizeFully("ONE-TWO", '-') gives "One-Two". An empty delimiter array must title-case only the first code point. A title-case letter such as the Dž digraph should come out as its title-case form at the start of a word and as lower case inside one. Empty input must come back unchanged from both methods.

@@ -1,8 +1,9 @@
 /*
  * Capitalizes the first code point of each word, where a word starts the string or follows a
- * delimiter code point, and copies the rest of the text unchanged. The varargs method does this in
- * one pass over code points. It tests each code point against the set built by toCodePointSet. A
- * flag marks when the next non-delimiter must be turned to title case.
+ * delimiter code point. The capitalize methods copy the rest of the text unchanged; the
+ * capitalizeFully methods also lower-case the rest of each word. Both do this in one pass over
+ * code points. Each code point is tested against the set built by toCodePointSet. A flag marks
+ * when the next non-delimiter must be turned to title case.
  */
 package app.casing;
 
@@ -22,14 +23,34 @@
 
     public static String capitalize(String str, char ... delimiters)
     {
+        return capitalizeWords(str, delimiters, false);
+    }
+
+    public static String capitalizeFully(String str)
+    {
+        // As with capitalize, null makes the delimiter set a single space, so "hELLO bIG wORLD"
+        // becomes "Hello Big World".
+        return capitalizeFully(str, null);
+    }
+
+    public static String capitalizeFully(String str, char ... delimiters)
+    {
+        return capitalizeWords(str, delimiters, true);
+    }
+
+    // Title-cases the first code point of each word; when lowerCaseRest is set, every other
+    // non-delimiter code point is lower-cased, otherwise it is copied as it is.
+    private static String capitalizeWords(String str, char[] delimiters, boolean lowerCaseRest)
+    {
         if (StringUtils.isEmpty(str))
         {
             return str;
         }
         final Set<Integer> delimiterSet = toCodePointSet(delimiters);
         final int strLength = str.length();
-        // A string never has more code points than chars, so an array sized by char length always
-        // fits; outOffset counts the code points actually written.
+        // A string never has more code points than chars, and each input code point yields exactly
+        // one output code point (toTitleCase and toLowerCase both map one to one), so an array
+        // sized by char length always fits; outOffset counts the code points actually written.
         final int[] newCodePoints = new int[strLength];
         int outOffset = 0;
 
@@ -55,7 +76,8 @@
             }
             else
             {
-                newCodePoints[outOffset] = codePoint;
+                // Inside a word: lower-case only when full capitalization was asked for.
+                newCodePoints[outOffset] = lowerCaseRest ? Character.toLowerCase(codePoint) : codePoint;
                 index += Character.charCount(codePoint);
                 outOffset++;
             }
@@ -67,7 +89,7 @@
     {
         final Set<Integer> set = new HashSet<Integer>();
         // An empty array yields an empty set, so only the first code point is capitalized: "a b"
-        // becomes "A b".
+        // becomes "A b" with capitalize, and "a B" becomes "A b" with capitalizeFully.
         if (chars == null || chars.length == 0)
         {
             if (chars == null)
